A single unreadable value in the domain records store blocks the cache for that network type for good. When the stored JSON for the current network type cannot be parsed, addDomainInfo quietly writes nothing. Every later resolution on that network is therefore never persisted. deleteDomainInfo and queryAllDomainInfo also skip the value and leave it in place, so nothing ever repairs it.

A corrupt entry should be treated as lost data and recovered from:
- New records should still be saved.
- Reads and deletes should replace the broken value with an empty record set, so the cache works again without a manual clear.

Domain records are kept one JSON object per network type, and all three domain methods begin by reading that object and parsing it. Each has its own copy of the same try/catch around new JSONObject(json), and each treats a parse failure as a signal to stop. In addDomainInfo the comment says this outright: a null object means the stored JSON failed to parse, and returning leaves the entry as it is instead of replacing it with a one-domain object. deleteDomainInfo returns on the same condition. queryAllDomainInfo skips the entry and moves on to the next network type.

Taken together, these choices make corruption permanent. Once the value for a network type is unparseable, nothing in this class ever writes that key again. clearIpCache is the only way out, and it wipes every network type at once. Because the helper is the persistence layer behind the resolver, any host resolved on that network afterwards gets no disk record. On the next start queryAllDomainInfo still has nothing readable to seed DNSConfig with. The error is only printed, so the store looks healthy while it silently stops caching.

The premise behind "leave it as it is" does not hold. An unparseable value cannot be read by queryAllDomainInfo, which is the only method that returns records from this store. Keeping it preserves no information anyone can use. Replacing it costs nothing readable and gives the network type back to the cache. I want to treat a parse failure as "this entry is empty, and the stored copy should be repaired", not as "do not touch".

First I pull the parsing into one private static helper that takes the stored string. It returns null quietly for an empty string. For unparseable JSON it prints the exception, as the code does today, and then returns null. This keeps the error reporting style of the file, which uses e.printStackTrace throughout, and removes three hand-written copies of the same block. I return null rather than throwing because every caller wants to branch, not unwind. A second small instance helper writes an empty JSON object under a given network type through SharedPreferencesHelper.saveString. It relies on its callers holding synLock and having checked mContext, and the comment on it says so.

In addDomainInfo, an empty value and an unparseable value now both lead to a fresh JSONObject, and the new record goes into it. The corrupt value is replaced by an object holding just this domain. That is exactly the outcome the old comment guarded against, so I rewrite the comment to explain why replacement is right. I also tighten the catch around jsonObject.put. Today a failure there is printed and then the unchanged object is written back anyway. With the repair path, that write could otherwise turn a corrupt entry into an empty one for no gain. So on a failed put the method now returns without writing. Since domain is already checked to be non-empty, the put is unlikely to fail, but the branch should behave sensibly.

In deleteDomainInfo the early return for an empty string stays, because there is nothing to delete and nothing to repair. For an unparseable value the method now resets the key to an empty object before returning. The caller asked for this domain not to be cached on this network. An entry that holds no readable record of any domain already meets that, and resetting it stops every later read from failing on the same bytes.

queryAllDomainInfo needs a little more care because it iterates the map returned by queryAll. I do not want to write while that loop runs. Instead it collects the keys whose JSON will not parse into a list and skips them as before. After the loop, still inside the synchronized block on synLock, it resets each collected key. Keeping the reset under the lock matters. addDomainInfo takes the same lock for its read, modify and write, so an add cannot land between the read and the reset and then be wiped. I also move the creation of the per-network ConcurrentHashMap below the parse check, so no map is built for an entry that is then skipped. The return value does not change for any input. Corrupt entries were left out of the results before and still are. An empty store still returns null.

I considered pruning individual domain records when DomainInfo.getDomainFromCache returns null for them. I leave that alone. That method probably returns null for reasons beyond malformed text, and deciding which of those mean "delete" belongs in DomainInfo, not here. The repair stays at the level this class owns, the per-network JSON document.

A worked example: say the value under some network type is the truncated text {"a.com": and addDomainInfo("b.com", info) runs on that network. Today the parse throws, the stack trace prints, and the method returns. The store still holds {"a.com": and b.com is never saved, now or on any later call. With the change the same call prints the failure once and stores an object whose only key is b.com. After that, adds on that network merge normally. If deleteDomainInfo("a.com") runs first instead, today nothing happens; with the change the key holds {}. If queryAllDomainInfo runs first, both versions return a map without that network type, but the new one also leaves {} behind.

The persisted format does not change. An empty JSON object is already what addDomainInfo would build for a fresh network type. Values still pass through SharedPreferencesHelper's encrypt and decrypt step, and keys are still network types. The public signatures are untouched.

A test should store an unparseable string under the current network type and then pin down three things. After addDomainInfo, queryAllDomainInfo returns that network type with exactly the added host. After deleteDomainInfo on the corrupt entry, the stored value parses as an empty object. After queryAllDomainInfo, the corrupt network type is missing from that call's result but comes back as an empty map on the next call. A healthy network type stored next to the corrupt one should come through every one of these calls unchanged.

@@ -89,21 +89,13 @@
         synchronized (synLock) {
             String networkType = NetworkUtil.getNetworkType();
             String json = SharedPreferencesHelper.getString(mContext, DOMAIN_SP_NAME, networkType);
-            JSONObject jsonObject = null;
-            if (TextUtils.isEmpty(json)) {
+            // Empty and unparseable entries both start a fresh object. Unparseable JSON cannot be
+            // read back by queryAllDomainInfo either, so replacing it loses nothing readable,
+            // whereas keeping it would stop every later record on this network type from being
+            // cached.
+            JSONObject jsonObject = parseDomainJson(json);
+            if (jsonObject == null) {
                 jsonObject = new JSONObject();
-            } else {
-                try {
-                    jsonObject = new JSONObject(json);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // A null object here means the stored JSON failed to parse; returning leaves that
-            // entry as it is rather than replacing it with a one-domain object.
-            if (jsonObject == null) {
-                return;
             }
 
             // The put below replaces the value whether or not it was removed, and the whole object
@@ -115,6 +107,8 @@
                 jsonObject.put(domain, domainInfo.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The record could not be added, so the stored entry is left untouched.
+                return;
             }
 
             SharedPreferencesHelper.saveString(mContext, DOMAIN_SP_NAME, networkType, jsonObject.toString());
@@ -164,14 +158,11 @@
                 return;
             }
 
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(json);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            JSONObject jsonObject = parseDomainJson(json);
             if (jsonObject == null) {
+                // An unparseable entry holds no readable record of this domain or any other, so it
+                // is reset to an empty object rather than left to fail on every later read.
+                resetDomainJson(networkType);
                 return;
             }
 
@@ -179,6 +170,31 @@
 
             SharedPreferencesHelper.saveString(mContext, DOMAIN_SP_NAME, networkType, jsonObject.toString());
         }
+    }
+
+    /**
+     * Parses the stored records of one network type. Returns null for an empty value and, after
+     * printing the parse failure, for JSON that cannot be read, so callers can decide whether to
+     * start over.
+     */
+    private static JSONObject parseDomainJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the records of a network type with an empty object. Callers hold synLock and have
+     * checked the context.
+     */
+    private void resetDomainJson(String networkType) {
+        SharedPreferencesHelper.saveString(mContext, DOMAIN_SP_NAME, networkType, new JSONObject().toString());
     }
 
     /**
@@ -202,6 +218,7 @@
         }
 
         Map<String, Map<String, DomainInfo>> results = new HashMap<>();
+        List<String> corruptTypes = new ArrayList<>();
         synchronized (synLock) {
             Map<String, String> domainMap = SharedPreferencesHelper.queryAll(mContext, DOMAIN_SP_NAME);
             if (domainMap == null || domainMap.size() == 0) {
@@ -218,22 +235,18 @@
                 String key = entry.getKey();
                 String json = entry.getValue();
                 // Entries with empty or unparseable JSON are skipped, so one corrupt network type
-                // does not hide the others.
+                // does not hide the others; unparseable ones are also reset once the loop ends.
                 if (TextUtils.isEmpty(json)) {
                     continue;
                 }
 
-                JSONObject jsonObject = null;
+                JSONObject jsonObject = parseDomainJson(json);
+                if (jsonObject == null) {
+                    corruptTypes.add(key);
+                    continue;
+                }
+
                 Map<String, DomainInfo> ipMap = new ConcurrentHashMap<>();
-                try {
-                    jsonObject = new JSONObject(json);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                if (jsonObject == null) {
-                    continue;
-                }
 
                 Iterator<String> iterator = jsonObject.keys();
                 while (iterator.hasNext()) {
@@ -248,6 +261,12 @@
 
                 results.put(key, ipMap);
             }
+
+            // The reset happens before synLock is released, so an add that arrives meanwhile
+            // cannot be overwritten by it.
+            for (String networkType : corruptTypes) {
+                resetDomainJson(networkType);
+            }
         }
 
         return results;
